An unexpected action code on the quality option listener quietly opens the web cast path, so a wrong code from a caller sends the stream to a cast target without any sign of the mistake. Only 0, 1 and 2 are meaningful, and anything else should fail right away.

In `onClick`, the action code selects the player. Case 0 opens VLC and case 1 opens MX Player. The `default` block is the web cast branch, and its own comment says any action other than 0 or 1 reaches it. The constructor stores `action` without checking it. A code like 3 or -1, whether from a typo or from a new button wired with the wrong number, therefore behaves exactly like 2. It launches `AppUtils.openInWebCast` with the chosen quality URL and hides the dialog. That mistake is invisible, and it hands the stream to an external cast path the user never asked for.

The listener is built in one place per button, with 0 for VLC, 1 for MX Player and 2 for web cast. A bad code is a programming error at construction time, so I reject it in the constructor with an `IllegalArgumentException` naming the value. Throwing from `onClick` would only surface the error when a user taps the button, which is the worst moment. Silently ignoring the code would leave a button that does nothing. Checking in the constructor fails where the wiring happens.

The web cast branch becomes an explicit `case 2` with the same call and the same `dialog.hide()` as before. The `default` branch then only hides the dialog. The constructor check should make it unreachable, but keeping it means the switch never launches a player for a code it does not name. The class header and the inline comment both describe "any other value" as web cast, so I update them to match. The field comment `if action 0 then VLC 1 then MX 2 then web` is already correct.

Here are two examples. Building with action 2 today falls into `default` and casts. After the change it matches `case 2` and casts the same way, so the three existing buttons behave as they do now. Building with action 3 today casts on click. After the change it throws `IllegalArgumentException("Unknown action: 3")` immediately. A test should construct with each of 0, 1 and 2 without error and expect the exception for 3 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Opens the quality at a given position in an external player for the first item of a plans
  * response, then hides the dialog. The action code picks the player: 0 is VLC, 1 is MX Player and
- * any other value is the web cast path. The context and settings provider come through two owner
+ * 2 is the web cast path; any other code is rejected when the listener is built. The context and
+ * settings provider come through two owner
  * hops, from the ServerPickerCallback to its item holder's callback controller. All three branches
  * receive the settings provider and a MediaItem2 rather than an episode.
  */
@@ -56,12 +57,17 @@
                                     break;
                             }
 
-                            // Any action other than 0 or 1 reaches this web cast branch.
-                            default: {
+                            case 2: {
                                     AppUtils.openInWebCast(this.owner.owner.callback.controller.context,
                                             ((QualityOption) this.items.get(this.position)).url,
                                             (MediaItem2) this.source.getItems().get(0),
                                             this.owner.owner.callback.controller.settingsProvider);
+                                    this.dialog.hide();
+                                    break;
+                            }
+
+                            // Unknown actions are rejected in the constructor; never launch a player here.
+                            default: {
                                     this.dialog.hide();
                             }
 
@@ -74,6 +80,9 @@
 
     public QualityOptionClickListener3(ServerPickerCallback owner, ArrayList items, int position, PlansResponse source, Dialog dialog, int action) {
 
+            if (action < 0 || action > 2) {
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
             this.owner = owner;
             this.items = items;
             this.position = position;
